The rating and update prompt tests mostly check the cases where a prompt appears. The rating test varies only the day condition, so nothing checks that enough elapsed days alone, before the third launch, still bring up no rating dialog. The update test covers a forced update and an offered one, but nothing checks that published values naming no newer version leave the user alone. The cases to pin are the rating count condition on its own, and a start with only the store URL or zero versions published. Without them, a prompt that fires too early would go unnoticed.

The rating test seeds the rater preferences with a launch count of 2 and a first launch one day back, and expects no dialog. It then moves the first launch four days back and expects the dialog. So it changes only the day condition. The launch count is already high enough in both halves. If the app stopped checking the count and asked after three days alone, every assertion in that test would still pass. The case the test's name promises, "from the third launch", is never shown to hold back the dialog on its own.

The update test has the same shape. It publishes `min_version_code=9` and expects a forced dialog with the negative button gone. It then publishes `latest_version_code=9` and expects an offered dialog that can be declined. Both halves publish a version above the app's own. Nothing checks the quiet path, where values are published but none is newer. That path matters most, because it is what almost every user sees on almost every start.

For the rating count, I want a test that seeds a launch count of 1 with the first launch four days back. The existing test's comment says a seeded count of 2 "makes this start the third launch", so the start itself adds one. A seeded 1 therefore makes the first start the second launch. The days are met and the count is not, so the shown-dialog count must stay at 0. A second start in the same test is then the third launch, still four days on. That start must bring the dialog up, so the count becomes 1 and the latest dialog is showing. The second half is what makes the first half mean something: the same seed, one launch later, does prompt.

Take that seed of count 1 and four days. Under the rule the test names, the first start ends with zero shown dialogs and the second with one. If the count check were lost, the first start would already show a dialog and the first assertion would fail. No current test can tell these two apart.

For the update path, I want a test that publishes only `store_url`. The existing comment says an absent minimum "reads as 0", and the absent latest version probably reads the same way. The app's version code is then not below either value, so no dialog should appear and the activity must not be finishing. On top of that, I want to publish `min_version_code=0` and `latest_version_code=0` explicitly and start again. This case differs from an absent key only if the parsing treats a written zero differently, and that is exactly what I want to pin. In both starts the shown-dialog count must stay at 0. No rating dialog can interfere, because fresh rater preferences start far below the third launch. The other tests that build MainActivity with no dialog rely on this already.

Publishing values currently means a `Files.write` to the properties file followed by a `System.setProperty` of `remoteconfig.file`. With a second update test, I would be writing that pair out a second time. I prefer a small private helper, `publish(File, String)`, which writes the contents and points the property at the file. The two existing writes in the update test go through it. The later republish sets the property again to the same path, which is harmless. I declare the helper `throws Exception`, like the test methods, so no new import is needed. The clearing stays in each test's `finally` block. It belongs with the test that set the property, so a failing assertion still leaves later tests with nothing published.

I could instead have folded the quiet case into `publishedVersionsForceOrOfferTheUpdate` as a third phase. But that test already leaves a forced activity finishing and an offered dialog declined. The latest-dialog lookups there would also blur with earlier dialogs. A separate test starts from an empty set of shown dialogs, and its failure names the quiet path directly.

Some things need care. The new update test creates its own `remote-config.properties` in the temporary folder. The rule gives each test a fresh folder, so the name does not clash with the one in the other test. The rating test relies on `date_firstlaunch` being kept once seeded and not reset by the first start. The existing test does not rely on this, because it reseeds `date_firstlaunch` before its second start. I make no claim about what the dialog items do here. The new rating test only checks that the dialog is shown, and leaves the rate choice to the test that already covers it.

Nothing the app does changes, and no existing assertion is loosened. The two existing writes publish the same strings as before, only through the helper. The new tests add three facts: the launch count alone holds back the rating dialog, a published store URL with no newer version prompts nothing, and explicit zero versions do the same.

@@ -79,6 +79,15 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Publishes Remote Config values by writing them to the properties file and pointing the
+     * remoteconfig.file system property at it. The caller clears the property when it is done.
+     */
+    private static void publish(File values, String contents) throws Exception {
+        Files.write(values.toPath(), contents.getBytes());
+        System.setProperty("remoteconfig.file", values.getPath());
     }
 
     @Test
@@ -160,14 +169,29 @@
     }
 
     @Test
+    public void ratingWaitsForTheThirdLaunchEvenWhenThreeDaysHavePassed() {
+        SharedPreferences rater = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        long day = 24 * 60 * 60 * 1000L;
+        // A launch count of 1 with the first launch four days ago makes this start only the second
+        // launch, so the days alone must not bring up the dialog.
+        rater.edit().putLong("launch_count", 1).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * day).commit();
+        startMain();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // The next start is the third launch, still four days on, so the dialog is expected now.
+        startMain();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
     public void publishedVersionsForceOrOfferTheUpdate() throws Exception {
         // The test publishes Remote Config values through a properties file, whose path goes in
         // the remoteconfig.file system property.
         File values = folder.newFile("remote-config.properties");
         // The test relies on the app's version code being below 9, so a minimum of 9 makes
         // ForceUpdateChecker.check force the update.
-        Files.write(values.toPath(), "min_version_code=9\nstore_url=https://store.example/app\n".getBytes());
-        System.setProperty("remoteconfig.file", values.getPath());
+        publish(values, "min_version_code=9\nstore_url=https://store.example/app\n");
         try {
             MainActivity forced = startMain();
             // A forced update hides the dialog's negative button, so the dialog cannot be
@@ -181,7 +205,7 @@
 
             // Only the latest version is published now and the minimum reads as 0, so the update
             // is offered, not forced, and it can be declined.
-            Files.write(values.toPath(), "latest_version_code=9\nstore_url=https://store.example/app\n".getBytes());
+            publish(values, "latest_version_code=9\nstore_url=https://store.example/app\n");
             MainActivity offered = startMain();
             latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
@@ -193,4 +217,25 @@
             System.clearProperty("remoteconfig.file");
         }
     }
+
+    @Test
+    public void publishedValuesWithoutANewerVersionShowNoUpdate() throws Exception {
+        File values = folder.newFile("remote-config.properties");
+        // Only the store URL is published, so the minimum and the latest version read as 0 and the
+        // app's own version is below neither; no dialog is expected.
+        publish(values, "store_url=https://store.example/app\n");
+        try {
+            MainActivity absent = startMain();
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+            assertFalse(absent.isFinishing());
+
+            // Publishing both versions as an explicit 0 must behave the same as leaving them out.
+            publish(values, "min_version_code=0\nlatest_version_code=0\nstore_url=https://store.example/app\n");
+            MainActivity zero = startMain();
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+            assertFalse(zero.isFinishing());
+        } finally {
+            System.clearProperty("remoteconfig.file");
+        }
+    }
 }
